Every one-time flag query in the startup config class repeats the same hand-rolled pattern: read a boolean that defaults to true, write a new value if it was still set, then return true or false through an if/else. The first-start check also buries its logic several levels deep in nested else branches, with assignments that change nothing. This makes it hard to see that all the queries follow one rule, and easy to get a new one subtly wrong. The queries should read plainly, with the read-then-store rule expressed once, and behave exactly as they do today.

Four of the public queries in this class do the same thing. It calls initSharedPref, reads a boolean under its own key with true as the default, and if that value is true it writes another value under the same key and returns true. Otherwise it returns false. isFristStartUpDianGe and isFristBindTelNo always write false. isFirstBindNickName and isFirstBirthSplash write whatever the caller passes. The returned value is always the stored value from before the call. The if/else with literal returns hides that, and the idiom appears four times, plus once more inside isFristStartUpApp for the APP_START_UP key.

I want one private helper that states the rule. It calls initSharedPref, reads the flag with default true, writes the supplied value only when the flag was set, and returns the flag it read. The four simple queries then become single-line delegations that keep their explanatory comments. This is the smallest change that puts the read-then-store rule in one place. Making each method more compact while keeping the branching would still leave the rule written out four times.

One option is to have the helper always write false. I don't want that, because isFirstBindNickName and isFirstBirthSplash deliberately store the caller's argument. Callers rely on this: the nickname fragment calls isFirstBindNickName(true) to peek without clearing and later calls it with false to end the state, and the birth list fragment does the same with isFirstBirthSplash. The helper therefore takes the value to store as a parameter. The simple queries pass false, and the other two pass their argument through unchanged.

I also need the helper to write only when the flag was true, as the current code does. If it wrote unconditionally, isFirstBirthSplash(true) called after the flag had been cleared would set it back to true and reopen the splash. Today that cannot happen, because the else branch writes nothing.

Here is an example. With nothing stored, isFirstBirthSplash(true) reads the default true, stores true and returns true. A second call does the same. Then isFirstBirthSplash(false) reads true, stores false and returns true, and every later call reads false, writes nothing and returns false. The helper gives exactly this sequence: it returns the value it read and writes only on the true path.

isFristStartUpApp is the messiest part. It wraps everything in if (!isFristStartValid) and puts the cached case in a trailing else that just returns true. Inside, APP_START_UP uses the same read-then-clear idiom. Below that sit two more nested else branches that assign isFristStartValid = false before returning false. Those assignments do nothing, because we only get there when isFristStartValid is already false. I plan to turn the method into a sequence of early returns. The cached true returns first. The fresh-install case then uses the helper with false, records the current version name and sets the cache. If VESRION_SWITCH is off, the method returns false. Finally the version comparison either records the new version, sets the cache and returns true, or falls through to return false.

The method has to keep its order of storage calls. The current code reads APP_START_UP, writes false, and only then asks PhoneUtil for the version name and stores it. In the other path it reads APP_VERSION_NAME before asking for the installed version. I keep PhoneUtil.getPkgVersionName inside each branch rather than calling it once at the top, so nothing runs earlier than it does now. I also keep the initSharedPref call at the top of the method, ahead of the cache check, as it is today. The helper calling initSharedPref again does no harm, because it only opens the store while the field is null.

As a second example, take a stored flag of false, a stored version of A and an installed version of B. The current code goes through the outer if, the else branch and the VESRION_SWITCH branch, finds B is not blank and differs from A, stores B, caches true and returns true. The flattened method skips the cache check, gets false from the helper with nothing written, passes the switch check, compares B with A, stores B, caches and returns true. On the next launch the stored version is B, so both versions return false. An installed version that is blank returns false in both.

I don't need to change any public signature, key string or stored value, so saved preferences and all current call sites keep working. The comments that describe the fresh-install case, the A/B example, the answer-once behaviour and the caller-value rule still hold, and they move along with the code they describe. The new helper gets a short javadoc saying it returns the value the flag had before the call, since that is the contract the queries now depend on.

A test should pin down the sequences above against a fresh store. isFristStartUpDianGe and isFristBindTelNo should return true and then false. isFirstBindNickName(true) should stay true until a call with false, and return false after that. A call with true after clearing must not revive the flag. isFristStartUpApp should return true on a fresh install, true again within the same process through the cache, and across a simulated restart false for an unchanged version and true for a changed non-blank one.

@@ -56,50 +56,36 @@
 	 */
 	public static boolean isFristStartUpApp() {
 		initSharedPref();
-		if (!isFristStartValid) {
-			// On a fresh install the default true is read, so the flag is cleared and the current
-			// version is stored.
-			if (mSharedPrefConfig.getBoolean(APP_START_UP, true)) {
-				mSharedPrefConfig.putBoolean(APP_START_UP, false);
-				String currentVerionName = PhoneUtil.getPkgVersionName();
-				mSharedPrefConfig.putString(APP_VERSION_NAME, currentVerionName);
-				isFristStartValid = true;
-				return true;
-			} else {
-				if (VESRION_SWITCH) {
-					String versionName = mSharedPrefConfig.getString(APP_VERSION_NAME, "");
-					String currentVerionName = PhoneUtil.getPkgVersionName();
-					// Example: stored A, installed B gives B stored and true; the next launch sees
-					// B equal to B and returns false. A blank installed version never counts as an
-					// upgrade.
-					if (StringUtil.isNotBlank(currentVerionName) && !currentVerionName.equals(versionName)) {
-						mSharedPrefConfig.putString(APP_VERSION_NAME, currentVerionName);
-						isFristStartValid = true;
-						return true;
-					} else {
-						isFristStartValid = false;
-						return false;
-					}
-				} else {
-					isFristStartValid = false;
-					return false;
-				}
-			}
-		} else {
+		if (isFristStartValid) {
 			return true;
 		}
-
+		// On a fresh install the default true is read, so the flag is cleared and the current
+		// version is stored.
+		if (readAndStoreFlag(APP_START_UP, false)) {
+			String currentVerionName = PhoneUtil.getPkgVersionName();
+			mSharedPrefConfig.putString(APP_VERSION_NAME, currentVerionName);
+			isFristStartValid = true;
+			return true;
+		}
+		if (!VESRION_SWITCH) {
+			return false;
+		}
+		String versionName = mSharedPrefConfig.getString(APP_VERSION_NAME, "");
+		String currentVerionName = PhoneUtil.getPkgVersionName();
+		// Example: stored A, installed B gives B stored and true; the next launch sees
+		// B equal to B and returns false. A blank installed version never counts as an
+		// upgrade.
+		if (StringUtil.isNotBlank(currentVerionName) && !currentVerionName.equals(versionName)) {
+			mSharedPrefConfig.putString(APP_VERSION_NAME, currentVerionName);
+			isFristStartValid = true;
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isFristStartUpDianGe() {
-		initSharedPref();
 		// Answer-once flag: true on the very first call, false on every call after it.
-		if (mSharedPrefConfig.getBoolean(APP_DIANGE_START, true)) {
-			mSharedPrefConfig.putBoolean(APP_DIANGE_START, false);
-			return true;
-		} else {
-			return false;
-		}
+		return readAndStoreFlag(APP_DIANGE_START, false);
 	}
 
 	/**
@@ -108,13 +94,7 @@
 	 * @return
 	 */
 	public static boolean isFristBindTelNo() {
-		initSharedPref();
-		if (mSharedPrefConfig.getBoolean(APP_FIRST_BIND_TEL_NO, true)) {
-			mSharedPrefConfig.putBoolean(APP_FIRST_BIND_TEL_NO, false);
-			return true;
-		} else {
-			return false;
-		}
+		return readAndStoreFlag(APP_FIRST_BIND_TEL_NO, false);
 	}
 
 	/**
@@ -123,16 +103,9 @@
 	 * @return 第一次返回true，其他为false
 	 */
 	public static boolean isFirstBindNickName(boolean isFirstBind) {
-		initSharedPref();
-		if (mSharedPrefConfig.getBoolean(IS_FIRST_BIND_NICKNAME, true)) {
-
-			// Stores the caller's value rather than false, so passing true keeps the answer true
-			// on the next call too; only a call with false ends the first-bind state.
-			mSharedPrefConfig.putBoolean(IS_FIRST_BIND_NICKNAME, isFirstBind);
-			return true;
-		} else {
-			return false;
-		}
+		// Stores the caller's value rather than false, so passing true keeps the answer true
+		// on the next call too; only a call with false ends the first-bind state.
+		return readAndStoreFlag(IS_FIRST_BIND_NICKNAME, isFirstBind);
 	}
 
 	/**
@@ -142,14 +115,23 @@
 	 * @return
 	 */
 	public static boolean isFirstBirthSplash(boolean isFirst) {
+		// Same rule as isFirstBindNickName: the flag clears only when false is passed.
+		return readAndStoreFlag(IS_FIRST_BIRTH_SPLASH, isFirst);
+	}
+
+	/**
+	 * Reads a flag that defaults to true and, only while it is still true, stores the given
+	 * value under the same key.
+	 * 
+	 * @return the value the flag had before this call
+	 */
+	private static boolean readAndStoreFlag(String key, boolean valueToStore) {
 		initSharedPref();
-		if (mSharedPrefConfig.getBoolean(IS_FIRST_BIRTH_SPLASH, true)) {
-			// Same rule as isFirstBindNickName: the flag clears only when false is passed.
-			mSharedPrefConfig.putBoolean(IS_FIRST_BIRTH_SPLASH, isFirst);
-			return true;
-		} else {
-			return false;
+		boolean flag = mSharedPrefConfig.getBoolean(key, true);
+		if (flag) {
+			mSharedPrefConfig.putBoolean(key, valueToStore);
 		}
+		return flag;
 	}
 
 	private static void initSharedPref() {
